The scan code table for this keyboard layout ends at 0x52, so looking up Num Lock, any numeric keypad key or the application key fails with "out of Range", and none of them appears among the constants offered for selection. These are ordinary keys and should be usable like the rest. IDs 0x53 to 0x63 and 0x65 should resolve to entries with readable names; fixed English names are acceptable. Existing entries must keep their IDs, names and order, with the new ones following them. 0x64 and the modifier IDs should still be rejected as today.

The table pairs each raw scan code ID with a name, and its last constant is KEY_52. The comment on that constant says outright that valueOf rejects any ID above 0x52. The lookup itself does what it promises: it walks values(), returns the first constant whose getId() equals the argument, and throws IllegalArgumentException when nothing matches. The fault is in the set of keys it walks, which stops too early.

In the USB HID keyboard usage table, 0x52 is the up arrow. The numeric keypad comes directly after it: 0x53 is Num Lock, 0x54 to 0x57 are the four arithmetic keys, 0x58 is the keypad Enter, 0x59 to 0x62 are the digits and 0x63 is the decimal point. 0x65 is the application key. So the table breaks off exactly where the keypad begins, and the exception calls these IDs out of range although they belong to ordinary keys.

This matters in two ways. KeyTransformer and KeyPanel both pass an ID to HidScanCodeUs103P.valueOf, so a keypad ID ends in an exception there. KeyPanel also takes its list of scan codes from values(), so a key missing here probably cannot be picked by the user at all. Adding the constants cures both, because both methods draw on the same set.

Take 0x53, which is 83 in decimal. Today the loop compares it with every constant up to KEY_52, finds no match, and the caller gets an IllegalArgumentException reading "ID(83) out of Range". With the table extended, the same call returns KEY_53, whose name is "Num Lock". Likewise 0x59, decimal 89, fails today and then gives KEY_59 with the name "Keypad 1 (End)".

I could instead relax the lookup, for instance by returning some generic entry for an unknown ID. That would hide the gap rather than close it: values() would still lack the keypad, and a truly invalid ID would no longer be reported. The exception is the right answer for an ID the layout does not have, so the lookup code stays as it is and only the data grows.

The names need a decision. The constants I can see at the end of the table get theirs from a Bundle method named after the ID. Bundle probably has no such methods beyond 0x52, since nothing here asks for them, and calling one that does not exist would not compile. The constructor, however, takes any String, so the new constants can pass a literal without a second constructor or a new field. The cost is that these names stay English in every locale. Most of them are key legends, so I find that acceptable, and they can be moved to Bundle later without touching the IDs.

The wording of the names has to keep the keypad apart from the main block. A plain "1" or "Enter" could be mistaken for the key of the same legend elsewhere on the keyboard when both sit in one list. I therefore start the keypad names with "Keypad", and Num Lock alone goes without it because it is already unmistakable. For the digits and the decimal point I add the function the key has with Num Lock off, such as "Keypad 7 (Home)". The 5 key has no such function in common use, so it is just "Keypad 5".

0x64 deserves a deliberate no. In the HID table it is the extra backslash key of non-US keyboards, and the header already sets this table apart from the one that carries it. Filling the hole merely to make the range contiguous would offer a key this layout does not have. So 0x64, decimal 100, throws "ID(100) out of Range" both today and afterwards. The text is slightly loose for a hole inside the range, but rewording it would change what callers see for no gain.

The modifier keys, 0xE0 to 0xE7, also stay out. In a boot-protocol keyboard report they travel as bits of a separate byte, not as codes in the key array, so it is doubtful that offering them as scan codes would do anything useful. Whether the surrounding program handles modifiers separately still has to be checked, but leaving them rejected preserves the present behaviour, and the header can say that the omission is intended.

Position matters as well. I put all the new constants after KEY_52, which keeps the ascending order and leaves the ordinal of every earlier constant as it is. A list filled from values() therefore shows the familiar entries first, with eighteen more at the end: seventeen for 0x53 to 0x63 and one for 0x65. Any code that relies on a position in the array still finds the same constant there. The IDs remain distinct, so the remark that the first match is unambiguous also stays true.

Several comments become false once the table grows. The header gives 0x52 as the end and says Bundle supplies every name. The comment on KEY_52 calls it the highest ID, the one on the name field calls the name localized, and the one before the throw uses 0x53 as its example of a rejected ID. They all need to say what holds afterwards, and 0x64 is a better example there because it is the one hole. The statement that 0x28 is found on the 37th comparison still holds, since nothing is inserted ahead of it. KEY_65 becomes the last constant and is reached on the 97th.

One thing lies outside this enum: whether the device that receives the configured code acts on keypad IDs. They are standard usage IDs, so it probably does, but that is worth trying on real hardware. I also expect the list in KeyPanel to cope with more entries, since it assigns the whole array rather than a fixed count. Neither point changes what the table should contain.

A test should pin down the edges. valueOf(0x52) still returns KEY_52, valueOf(0x53) and valueOf(0x63) return the first and last keypad constants, and valueOf(0x65) returns KEY_65. 0x03, 0x64, 0x66 and 0xE0 must each throw. A loop over values() that resolves every getId() back to its own constant would catch a duplicated ID, and a check on the first 79 positions would guard the existing order. Checking that "Keypad 7 (Home)" belongs to 0x5F is worthwhile too, because a digit shifted by one would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Scan code table for one keyboard layout, covering every ID from 0x04 through 0x52 in ascending
- * declaration order. Each ID is paired with a localized name that Bundle supplies once, at enum
- * initialization. KeyTransformer resolves raw IDs through the static valueOf(int), which walks the
- * constants and throws IllegalArgumentException when none matches. Unlike the table that carries
- * 0x64, this one includes 0x31 and stops at 0x52.
+ * Scan code table for one keyboard layout, covering every ID from 0x04 through 0x63 and also 0x65,
+ * in ascending declaration order. Each ID is paired with a name that is set once, at enum
+ * initialization: through 0x52 it is a localized text supplied by Bundle, while the numeric keypad
+ * (0x53 to 0x63) and the application key (0x65) carry fixed English texts. KeyTransformer resolves
+ * raw IDs through the static valueOf(int), which walks the constants and throws
+ * IllegalArgumentException when none matches. Unlike the table that carries 0x64, this one includes
+ * 0x31 and leaves 0x64 out. The modifier keys (0xE0 to 0xE7) are intentionally not in the table.
  */
 package de.welberen.draco.tera.common.gpio;
 
@@ -95,9 +97,44 @@
     KEY_50     (0X50, Bundle.HidScanCodeUs103P_50()),
     KEY_51     (0X51, Bundle.HidScanCodeUs103P_51()),
     /**
-     * Highest ID in the table; valueOf rejects any ID above 0x52.
+     * Last ID whose name comes from Bundle; the constants below bring their own names.
      */
-    KEY_52     (0X52, Bundle.HidScanCodeUs103P_52());
+    KEY_52     (0X52, Bundle.HidScanCodeUs103P_52()),
+    /**
+     * First ID of the numeric keypad, which runs without a gap through 0x63. New constants go after
+     * the older ones, so that the positions in values() stay as they were.
+     */
+    KEY_53     (0X53, "Num Lock"),
+    /**
+     * Operator keys and Enter of the keypad. The prefix tells them apart from the keys with the
+     * same legend in the main block.
+     */
+    KEY_54     (0X54, "Keypad /"),
+    KEY_55     (0X55, "Keypad *"),
+    KEY_56     (0X56, "Keypad -"),
+    KEY_57     (0X57, "Keypad +"),
+    KEY_58     (0X58, "Keypad Enter"),
+    /**
+     * Digits of the keypad, starting at 1 and ending with 0 on 0x62, followed by the decimal point.
+     * The text in parentheses is the function of the key while Num Lock is off; the 5 has none.
+     */
+    KEY_59     (0X59, "Keypad 1 (End)"),
+    KEY_5A     (0X5A, "Keypad 2 (Down)"),
+    KEY_5B     (0X5B, "Keypad 3 (Page Down)"),
+    KEY_5C     (0X5C, "Keypad 4 (Left)"),
+    KEY_5D     (0X5D, "Keypad 5"),
+    KEY_5E     (0X5E, "Keypad 6 (Right)"),
+    KEY_5F     (0X5F, "Keypad 7 (Home)"),
+    KEY_60     (0X60, "Keypad 8 (Up)"),
+    KEY_61     (0X61, "Keypad 9 (Page Up)"),
+    KEY_62     (0X62, "Keypad 0 (Insert)"),
+    KEY_63     (0X63, "Keypad . (Delete)"),
+    /**
+     * Highest ID in the table; valueOf rejects any ID above 0x65. The ID before it, 0x64, is the
+     * additional backslash key of non-US keyboards. This layout does not have that key, so the gap
+     * is intended and valueOf rejects 0x64 as well.
+     */
+    KEY_65     (0X65, "Application");
     
     /**
      * Numeric scan code ID, distinct for each constant, so the first match in valueOf is
@@ -105,13 +142,17 @@
      */
     private final int id;
     /**
-     * Localized name fetched from Bundle during class initialization and kept for the enum's
-     * lifetime.
+     * Display name, set during class initialization and kept for the enum's lifetime. Through 0x52
+     * it is the localized text from Bundle. From 0x53 on it is a fixed English text that does not
+     * depend on the locale.
      */
     private final String name;
 
     /**
      * Called once per constant while the enum class is initialized.
+     *
+     * @param id   scan code ID, which must not be used by any other constant
+     * @param name display name, either a text from Bundle or a literal
      */
     private HidScanCodeUs103P(final int id, final String name) {
         this.id = id;
@@ -131,7 +172,10 @@
     /**
      * Overloads the compiler-generated valueOf(String) with a lookup by ID. It loops over
      * values(), a fresh array copy on every call, and returns the first constant whose getId()
-     * equals the argument. For 0x28 that is KEY_28, found on the 37th comparison.
+     * equals the argument. For 0x28 that is KEY_28, found on the 37th comparison; the last constant,
+     * KEY_65, is found on the 97th.
+     *
+     * @throws IllegalArgumentException if the ID is below 0x04, above 0x65 or equal to 0x64
      */
     public static HidScanCode valueOf(final int id) {
         for (HidScanCode value : HidScanCodeUs103P.values()) {
@@ -139,8 +183,8 @@
                 return value;
             }
         }
-        // No match means the ID lies outside 0x04 to 0x52. The message carries the ID in decimal,
-        // for example "ID(83) out of Range" for 0x53.
+        // No match means the ID lies outside 0x04 to 0x65 or is 0x64, the one gap in between. The
+        // message carries the ID in decimal, for example "ID(100) out of Range" for 0x64.
         throw new IllegalArgumentException(String.format("ID(%d) out of Range", id));
     }
 
